When the hybrid component factory cannot build a card, it fails quietly or unclearly. Asking for a type with no registered creator returns null without saying why. A creator that returns null, or throws, leaves nothing behind naming the type involved. A duplicate registration is refused silently. A null creator is even accepted, and it blocks that type for good. An H5 card built without container params fails later, during bridge setup, with a bare NullPointerException. Each of these failures should say what went wrong, and a null creator should be refused rather than stored.

The factory is a small map from HybridType to ComponentCreator. registerCreator fills the map on a first-wins basis, and createComponent looks up the creator and calls it. Every failure path here is silent. createComponent returns null when the type is missing, and the caller cannot tell that apart from a creator that ran and produced nothing. registerCreator returns false for a duplicate with no trace. That matters because H5 is taken in the constructor, so anyone registering their own H5 creator gets false and may never notice. The runtime creates one shared factory, so these silent outcomes happen far from where the card is finally shown.

The null-creator case is a real gap rather than a style issue. Today registerCreator(type, null) finds no key, stores null and returns true. From then on containsKey(type) is true, so every later registration for that type returns false. createComponent then gets null from the map and returns null. One bad registration therefore locks the type with no way to recover. I want registerCreator to refuse a null creator: return false, log the type, and leave the slot free. A later valid registration then still works. This is the one result a caller can observe as different, and it goes from true to false only for a null creator, which never produced a usable component anyway.

For createComponent I keep the null result for unregistered types, since callers probably check for null and the comment promises that contract. I only add a log line naming the requested type and this.creators.keySet(). With just the constructor's registration, asking for any other type then logs the type and probably "[H5]" as the registered set, assuming the enum prints its name. I also log when a creator returns null, because that is the other way a null leaves this method.

Creators may throw, and createComponent already declares throws Throwable. I wrap the call in a try that logs the type and the throwable and then rethrows the same object. Translating it into another exception type would break any caller that catches specific exceptions. Rethrowing unchanged keeps the exception type, message and stack exactly as today and only adds which type was being built.

The remaining weak spot is inside the H5 registry. getBridges calls containerParams.getBizKey() on the captured parameter, so a null containerParams surfaces only when the web view asks for bridges. By then the stack has nothing to do with component creation and the NullPointerException has no message. I considered checking in buildComponent and throwing early. That would move the failure earlier and might change behaviour for code that builds the component but never requests bridges. So I keep the failure where it is and use Objects.requireNonNull with a message saying that monitor bridges cannot be resolved because containerParams is null. The exception type stays NullPointerException and only the message improves. This needs a java.util.Objects import.

All the new messages go through AnnieLogger.INSTANCE.logInfo with the existing "ComponentFactory" tag, since that is the logging call this class already uses. I do not reach for a separate error-level method I cannot be sure exists. The PatchProxy preambles are left alone, so a patched result still short-circuits before any of the new checks run.

Three comments need updating. The registerCreator javadoc now has to say that a null creator is rejected and leaves the type free. The createComponent comment gains a note that a miss is logged along with the registered types. The getBridges comment gets a sentence explaining the explicit null check.

A test should pin down several things. registerCreator(type, null) returns false and does not occupy the type, so a following non-null registration for that type returns true. registerCreator(H5, anything) on a new factory still returns false. createComponent for an unregistered type still returns null. A creator that throws makes createComponent throw the very same Throwable instance. A creator returning null makes createComponent return null. For the H5 path, calling getBridges on a component built with null containerParams should throw NullPointerException whose message mentions containerParams.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HybridComponentFactory {
   // Hotfix hook: when a patch is installed, PatchProxy may supply the result instead of the method body.
@@ -66,9 +67,12 @@
         }
 
         // Monitor bridges for the container's biz key go in before the view's own bridges, and a
-        // fresh list is built on each call.
+        // fresh list is built on each call. Without container params there is no biz key to look
+        // them up by, so this fails with a message naming the missing value instead of a bare NPE.
+        AnnieContainerParam params = Objects.requireNonNull(containerParams,
+            "Cannot resolve monitor bridges for H5 card: containerParams is null");
         List<BridgeCallListener> bridges = new ArrayList<>();
-        bridges.addAll(AnnieCardRegistry.INSTANCE.getMonitorBridges(containerParams.getBizKey()));
+        bridges.addAll(AnnieCardRegistry.INSTANCE.getMonitorBridges(params.getBizKey()));
         bridges.addAll(AnnieCardRegistry.INSTANCE.getBridgesForView(webView));
         return bridges;
       }
@@ -97,7 +101,8 @@
 
   /**
    * First registration wins: an existing type is left unchanged and false is returned, so
-   * registering H5 after construction returns false.
+   * registering H5 after construction returns false. A null creator is rejected with false and
+   * leaves the type free for a later registration. Both refusals are logged with the type.
    */
   public boolean registerCreator(IHybridComponent.HybridType type, HybridComponentFactory.ComponentCreator creator) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{type, creator}, this, changeQuickRedirect, false, 6282);
@@ -105,7 +110,12 @@
       return (Boolean) result.result;
     }
 
+    if (creator == null) {
+      AnnieLogger.INSTANCE.logInfo("ComponentFactory", "registerCreator rejected: creator for type " + type + " is null");
+      return false;
+    }
     if (this.creators.containsKey(type)) {
+      AnnieLogger.INSTANCE.logInfo("ComponentFactory", "registerCreator ignored: a creator for type " + type + " is already registered");
       return false;
     } else {
       this.creators.put(type, creator);
@@ -120,12 +130,25 @@
     }
 
     // Unregistered types yield null rather than an exception; with only the constructor's
-    // registration, every type except H5 returns null.
+    // registration, every type except H5 returns null. The miss is logged with the registered
+    // types so a null component can be traced back to the type that was asked for.
     HybridComponentFactory.ComponentCreator creator = this.creators.containsKey(type) ? this.creators.get(type) : null;
     if (creator == null) {
+      AnnieLogger.INSTANCE.logInfo("ComponentFactory", "createComponent: no creator registered for type " + type + ", registered types: " + this.creators.keySet());
       return null;
     }
-    return creator.createComponent(context, cardParam, viewCallback, containerParams);
+    IHybridComponent component;
+    try {
+      component = creator.createComponent(context, cardParam, viewCallback, containerParams);
+    } catch (Throwable throwable) {
+      // Rethrown unchanged; the log only adds which type was being built.
+      AnnieLogger.INSTANCE.logInfo("ComponentFactory", "createComponent failed for type " + type + ", error: " + throwable);
+      throw throwable;
+    }
+    if (component == null) {
+      AnnieLogger.INSTANCE.logInfo("ComponentFactory", "createComponent: creator for type " + type + " returned null");
+    }
+    return component;
   }
 
   /**
